The login form tests check each entry form unevenly. A refused mobile number on SMS login is only matched against its toast, a plain password login never checks what the host is told, and nothing covers SMS login by an account that already exists or logging in with an account picked from the history. A form that sends a request after refusing input, or announces a new user wrongly, could pass unnoticed. Every form should be held to the same standard for refusals, request contents and host events, with those missing cases covered and no existing check lost.

The tests here all ask the same few questions: does a refused input stop before the network, does the request carry what the form shows, and what does the host listener hear. The trouble is that each test answers them by hand, so each answers a different subset. Nothing forces a new or existing case to be complete, and several are not.

The clearest gap is in the SMS login test. It types 12345, clicks the button that requests a code and compares the toast with 请输入正确的手机号, then moves straight on to a valid number. The class comment says local validation failures are confirmed by a null recorded form, but this one is not. If the form showed the toast and still posted 12345 to index/sendMsgV2, the present lines would have no complaint. Under the new ones, the recorded form for that path has to be null at that moment, so a recorded request carrying 12345 fails the test.

The second gap is about events. Username registration, mobile registration, SMS login and visitor login all expect newUser followed by success. The password login test waits for the token and then looks only at the request, the stored accounts and the last login record. If that path started to report newUser as well, the listener would hold newUser and success, the token would be set, and the test would stay green. I want it to expect exactly success, so that two-element list becomes a failure.

The same thought exposes a missing case in SMS login. The only reply scripted there carries isNewRegister as true, so a form that ignored the flag and always announced a new user would satisfy it. I add the counterpart: the same flow with a reply that leaves the flag out, for which the expected list is just success. The two cases together pin the flag, where either alone does not. That the form treats an absent flag as an existing account is an inference, though the present test's name, which singles out a new account, points firmly that way.

I could simply add the missing assertions where they belong. That closes today's holes but leaves the cause, because the filterKeys expressions are long and each repeats its own key names, which is probably why some tests settle for one field. Small shared assertions make the complete check the shortest thing to write: one for a refusal, one for the fields a request carried, one for a completed sign-in and one for a host that has heard nothing.

The request assertion takes its expected fields as pairs and filters the recorded form down to those keys before comparing. That keeps the tolerance of the present comparisons, which ignore other parameters, and still fails when a named key is absent, since the filtered map then lacks it. It also puts the path in the failure message, so a null form says which request never arrived instead of surfacing as a bare null pointer error.

The sign-in assertion waits for the token and then compares the whole event list, in order. The registration and SMS tests already compare right after that wait, so the timing is no tighter for them. I leave the visitor test's own sequence alone: it compares events only after a second wait for the stored account, and moving that comparison earlier would weaken it against an event that comes late.

A refusal check reads the recorded form immediately after the click, as the present null checks do. A request dispatched somewhat later could slip past that instant, so it is not a proof of silence for all time. I accept this because waiting for something not to happen would slow every refusal. Checking after each refusal, rather than once after two, does at least tie a failure to the input that caused it. For the missing agreement I put a null check in front of the short username, so the two refusals are told apart there as well.

In username registration the password is compared between the form and the request after the sign-in. If both were empty, that equality would hold and say nothing about a generated password. Reading the field before the click and requiring it to be non-empty removes that possibility, and the comparison then rests on what the player saw when registering.

The history test proves that picking row 1 fills in player01 and pw-player01 and closes the popup, but it stops at the fields. What a player cares about is that the next click logs in as the picked account. With player01 and player02 stored, the form opens on player02, so I first assert that, then pick row 1 and log in. The request must name player01 with pw-player01. A form that kept the opening account behind the visible fields would send player02 and fail. The popup handling moves into one place because two tests now need it, and its explicit return type calls for the PopupWindow import.

After that login I compare the stored accounts as a set. The password test establishes that a new account is listed first, but it says nothing about whether logging in again with an account already stored moves it up, and I do not want to fix an order by accident. The set shows that both accounts survive with their passwords. The last login record should carry uid 1001 from the reply, as the password test already expects of its own uid.

The ban test today confirms the dialog and an empty event list. I extend it to show that the request really carried player01 and pw-player01, that no token arrived, and that the stored account list is unchanged. The visitor test gets a similar sharpening: it looks only at the first record, so losing player01 while adding yk1006 would go unseen. Comparing the full list, yk1006 with the sent password and then player01, catches that and still covers the password comparison it replaces.

Two statements in the recovery test also deserve real checks. Its comment says login uses the type phonelogin, yet only mobile registration asserts it, so the SMS login test now checks both the mobile and the type of its code request. The recovery test itself checks only the type, findpwd, and gains the mobile 13800000000. Once the screen has returned to the login form, I also require that the host has heard nothing, since resetting a password is not signing in.

These checks lean on the recorded forms starting out empty in each test. The password login test already relies on that for index/login_gov, which the ban test posts to as well, so the reset probably happens when the game is started. It is worth confirming that it covers index/sendMsgV2 too, because three other tests send codes through that path. Beyond that, only the tests change, every toast and field already compared is still compared, and the class comment gains a sentence on the shared checks so that the next form added starts from them.

@@ -5,7 +5,9 @@
  * buttons. They then check the latest toast, the form each request carried, what AccountRepository
  * stored and the events the host listener received. Local validation failures are expected to stop
  * before any request, which a null recorded form confirms. Successful flows are awaited through
- * the listener's token.
+ * the listener's token, and the events are then compared as a whole, so that an account wrongly
+ * announced as new is caught. The checks every form shares are the assert helpers ahead of the
+ * first test.
  */
 package com.valmelor.gamesdk.plugin.login
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.valmelor.gamesdk.RecordingListener
@@ -62,6 +65,52 @@
         return login
     }
 
+    /** The SMS login form, reached from a login form that has player01 filled in. */
+    private fun openSmsLogin(): LoginActivity {
+        val login = openLoginForm("player01")
+        login.screen()!!.click(R.id.sms_login)
+        waitUntil { login.screen() is PhoneLoginFragment }
+        return login
+    }
+
+    /** Opens the account history and picks [row], counted from 0. Returns the popup it was in. */
+    private fun pickFromHistory(login: LoginActivity, row: Int): PopupWindow {
+        login.screen()!!.click(R.id.account_records)
+        val popup = shadowOf(login.application).latestPopupWindow
+        val list = popup.contentView.findViewById<ListView>(R.id.list_view)
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        return popup
+    }
+
+    /** Username and password of every stored account, in the order the repository lists them. */
+    private fun storedAccounts() =
+        AccountRepository.getInstance().accountRecords.map { it.username to it.pwd }
+
+    /** The form refused its input with [toast] and sent nothing to [path]. */
+    private fun assertRefused(toast: String, path: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(path, TestServer.form(path))
+    }
+
+    /** The request to [path] carried [fields]. Fields not named here are ignored. */
+    private fun assertSent(path: String, vararg fields: Pair<String, String>) {
+        val sent = TestServer.form(path)
+        assertNotNull(path, sent)
+        val expected = fields.toMap()
+        assertEquals(path, expected, sent!!.filterKeys { it in expected })
+    }
+
+    /** Waits for the host to get its token, then expects exactly [events], in this order. */
+    private fun awaitSignIn(vararg events: String) {
+        waitUntil { listener.token != null }
+        assertEquals(events.toList(), listener.events)
+    }
+
+    private fun assertHostHeardNothing() {
+        assertTrue(listener.events.isEmpty())
+        assertNull(listener.token)
+    }
+
     @Test
     fun passwordLoginRefusesEmptyFieldsThenStoresTheAccountAndLastLogin() {
         val login = openLoginForm("player01")
@@ -69,24 +118,21 @@
         // A lone space is rejected like an empty username, so the check ignores blank input.
         form.type(R.id.edit_username, " ")
         form.click(R.id.login)
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入用户名", "index/login_gov")
         form.type(R.id.edit_username, "player02")
         form.type(R.id.edit_password, "")
         form.click(R.id.login)
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        // Neither rejected attempt reached the server.
-        assertNull(TestServer.form("index/login_gov"))
+        assertRefused("请输入密码", "index/login_gov")
 
         TestServer.reply("index/login_gov", profileJson("1002", "player02"))
         form.type(R.id.edit_password, "secret2")
         form.click(R.id.login)
-        waitUntil { listener.token != null }
-        assertEquals(mapOf("username" to "player02", "password" to "secret2"),
-            TestServer.form("index/login_gov")!!.filterKeys { it == "username" || it == "password" })
-        val stored = AccountRepository.getInstance().accountRecords
+        // The account is new to this device but not to the server, so there is no newUser event.
+        awaitSignIn("success")
+        assertSent("index/login_gov", "username" to "player02", "password" to "secret2")
         // The new account is listed ahead of player01, so the most recent login comes first. The
         // last-login record takes the uid from the reply.
-        assertEquals(listOf("player02" to "secret2", "player01" to "pw-player01"), stored.map { it.username to it.pwd })
+        assertEquals(listOf("player02" to "secret2", "player01" to "pw-player01"), storedAccounts())
         assertEquals("1002", AccountRepository.getInstance().lastLoginRecord!!.uid)
     }
 
@@ -97,22 +143,39 @@
         login.screen()!!.click(R.id.login)
         // A ban reply shows the dialog and reports nothing to the host, unlike the success path.
         waitUntil { login.supportFragmentManager.findFragmentByTag("ForbiddenLoginAlert") != null }
-        assertTrue(listener.events.isEmpty())
+        assertHostHeardNothing()
+        // The refusal came from the server, for the account the form had filled in, and it leaves
+        // the stored accounts as they were.
+        assertSent("index/login_gov", "username" to "player01", "password" to "pw-player01")
+        assertEquals(listOf("player01" to "pw-player01"), storedAccounts())
     }
 
     @Test
     fun theHistoryListFillsBothFields() {
         val login = openLoginForm("player01", "player02")
-        login.screen()!!.click(R.id.account_records)
-        val popup = shadowOf(login.application).latestPopupWindow
-        val list = popup.contentView.findViewById<ListView>(R.id.list_view)
         // Row 1 is the second row. With player01 saved before player02 and the newest listed
         // first, that row is player01. Picking it fills both fields from its record and closes the
         // popup.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        val popup = pickFromHistory(login, 1)
         assertEquals("player01", login.screen()!!.text(R.id.edit_username))
         assertEquals("pw-player01", login.screen()!!.text(R.id.edit_password))
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun anAccountPickedFromTheHistoryLogsInWithItsStoredPassword() {
+        val login = openLoginForm("player01", "player02")
+        // The form opens on player02, so a request for player01 can only come from the pick.
+        assertEquals("player02", login.screen()!!.text(R.id.edit_username))
+        pickFromHistory(login, 1)
+        TestServer.reply("index/login_gov", profileJson("1001", "player01"))
+        login.screen()!!.click(R.id.login)
+        awaitSignIn("success")
+        assertSent("index/login_gov", "username" to "player01", "password" to "pw-player01")
+        // Both accounts are kept. Their order after a repeated login is not the point here, so
+        // they are compared as a set.
+        assertEquals(setOf("player01" to "pw-player01", "player02" to "pw-player02"), storedAccounts().toSet())
+        assertEquals("1001", AccountRepository.getInstance().lastLoginRecord!!.uid)
     }
 
     @Test
@@ -124,25 +187,23 @@
         form.click(R.id.register)
         assertEquals("请先同意《蓝鲸互娱许可及服务协议》", ShadowToast.getTextOfLatestToast())
         form.view!!.findViewById<CheckBox>(R.id.user_agreement_cb).isChecked = true
+        // The click without the agreement sent nothing either.
+        assertNull(TestServer.form("index/register"))
         form.type(R.id.edit_username, "abc12")
         form.click(R.id.register)
-        assertEquals("用户名不得小于6位!", ShadowToast.getTextOfLatestToast())
-        assertNull(TestServer.form("index/register"))
+        assertRefused("用户名不得小于6位!", "index/register")
+        // The test never types a password, so this is the one the form generated on opening.
+        val generated = form.text(R.id.edit_password)
+        assertTrue(generated.isNotEmpty())
 
         TestServer.reply("index/register", profileJson("1003", "abc123"))
         form.type(R.id.edit_username, "abc123")
         form.click(R.id.register)
-        waitUntil { listener.token != null }
-        val sent = TestServer.form("index/register")!!
-        assertEquals("abc123", sent["username"])
-        // The test never types a password, so the one sent is the one the form generated on
-        // opening.
-        assertEquals(form.text(R.id.edit_password), sent["password"])
-        assertEquals("1", sent["is_android"])
         // Registration reports newUser before success, and it also calls game/permission with the
         // channel qid.
-        assertEquals(listOf("newUser", "success"), listener.events)
-        assertEquals("channel-1", TestServer.form("game/permission")!!["qid"])
+        awaitSignIn("newUser", "success")
+        assertSent("index/register", "username" to "abc123", "password" to generated, "is_android" to "1")
+        assertSent("game/permission", "qid" to "channel-1")
     }
 
     @Test
@@ -153,8 +214,7 @@
         form.view!!.findViewById<CheckBox>(R.id.user_agreement_cb).isChecked = true
         form.requestSmsCode("13800000000")
         val codeButton = form.view!!.findViewById<TextView>(R.id.btn_get_sms_code)
-        assertEquals(mapOf("mobile" to "13800000000", "type" to "phonelogin"),
-            TestServer.form("index/sendMsgV2")!!.filterKeys { it == "mobile" || it == "type" })
+        assertSent("index/sendMsgV2", "mobile" to "13800000000", "type" to "phonelogin")
         // After a code is requested, the button text becomes a number of seconds followed by a
         // fixed suffix, matching for example 60s后获取.
         assertTrue(codeButton.text.toString(), codeButton.text.matches(Regex("\\d+s后获取")))
@@ -164,30 +224,38 @@
         TestServer.reply("index/phone_login_gov", profileJson("1004", "m13800000000", ""","isNewRegister":true"""))
         form.type(R.id.edit_sms_code, "123456")
         form.click(R.id.register)
-        waitUntil { listener.token != null }
-        assertEquals("123456", TestServer.form("index/phone_login_gov")!!["password"])
-        assertEquals(listOf("newUser", "success"), listener.events)
+        awaitSignIn("newUser", "success")
+        assertSent("index/phone_login_gov", "password" to "123456")
     }
 
     @Test
     fun smsLoginOfANewAccountTellsTheHost() {
-        val login = openLoginForm("player01")
-        login.screen()!!.click(R.id.sms_login)
-        waitUntil { login.screen() is PhoneLoginFragment }
-        val form = login.screen()!!
+        val form = openSmsLogin().screen()!!
         // A 5-digit mobile is refused locally with a toast before requestSmsCode enters a valid
         // one.
         form.type(R.id.edit_mobile, "12345")
         form.click(R.id.btn_get_sms_code)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入正确的手机号", "index/sendMsgV2")
         form.requestSmsCode("13900000000")
+        assertSent("index/sendMsgV2", "mobile" to "13900000000", "type" to "phonelogin")
         // A 4-digit code is sent as typed, so the form does not insist on six digits.
         form.type(R.id.edit_sms_code, "4321")
         TestServer.reply("index/phone_login_gov", profileJson("1005", "m13900000000", ""","isNewRegister":true"""))
         form.click(R.id.login)
-        waitUntil { listener.token != null }
-        assertEquals("4321", TestServer.form("index/phone_login_gov")!!["password"])
-        assertEquals(listOf("newUser", "success"), listener.events)
+        awaitSignIn("newUser", "success")
+        assertSent("index/phone_login_gov", "password" to "4321")
+    }
+
+    @Test
+    fun smsLoginOfAnExistingAccountReportsOnlySuccess() {
+        val form = openSmsLogin().screen()!!
+        form.requestSmsCode("13700000000")
+        form.type(R.id.edit_sms_code, "112233")
+        // This reply leaves out isNewRegister, so the host must not be told of a new user.
+        TestServer.reply("index/phone_login_gov", profileJson("1007", "m13700000000"))
+        form.click(R.id.login)
+        awaitSignIn("success")
+        assertSent("index/phone_login_gov", "password" to "112233")
     }
 
     @Test
@@ -202,7 +270,8 @@
         val password = TestServer.form("index/oneclick_playgame_register")!!["password"]!!
         assertTrue(password, password.matches(Regex("\\d{6}")))
         waitUntil { AccountRepository.getInstance().accountRecords.first().username == "yk1006" }
-        assertEquals(password, AccountRepository.getInstance().accountRecords.first().pwd)
+        // The visitor account joins player01 in the list and does not replace it.
+        assertEquals(listOf("yk1006" to password, "player01" to "pw-player01"), storedAccounts())
         assertEquals(listOf("newUser", "success"), listener.events)
         assertEquals("账号截图已保存到您的相册", ShadowToast.getTextOfLatestToast())
     }
@@ -216,7 +285,7 @@
         form.requestSmsCode("13800000000")
         // The recovery form requests its code with type findpwd. Login and mobile registration use
         // phonelogin.
-        assertEquals("findpwd", TestServer.form("index/sendMsgV2")!!["type"])
+        assertSent("index/sendMsgV2", "mobile" to "13800000000", "type" to "findpwd")
 
         form.type(R.id.edit_password, "newpass1")
         form.type(R.id.edit_sms_code, "654321")
@@ -225,8 +294,10 @@
         // from the code request, the new password and the SMS code under smscode.
         waitUntil { login.screen() is LoginFragment }
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf("mobile" to "13800000000", "password" to "newpass1", "smscode" to "654321"),
-            TestServer.form("index/findback_pwd_in_app")!!.filterKeys { it in setOf("mobile", "password", "smscode") })
+        assertSent("index/findback_pwd_in_app",
+            "mobile" to "13800000000", "password" to "newpass1", "smscode" to "654321")
+        // Resetting the password does not sign the player in.
+        assertHostHeardNothing()
     }
 
     @Test
